Screens that attach the shared click listener hand it three untyped values and a bare number, and nothing notices if the number and the values do not belong together. A swapped pair compiles, the screen opens, and the mistake appears only as a ClassCastException when someone taps. The two selection list kinds even expect their adapter in different positions.

Please give screens a way to build the listener for every supported target so that the compiler rejects values of the wrong type. Existing construction with a number must keep working, and click behaviour must not change.

The listener is constructed from three parameters declared as Object plus an int, and the constructor simply copies them into kind, first, second and third. The meaning of each slot depends entirely on the number. onClick then switches on kind and casts each slot to what the chosen target expects. So the pairing between number and values is a contract that lives only in comments and in the casts.

The cause of the weakness is that the compiler has nothing to work with. Any object fits an Object parameter, so a wrong order is as acceptable as the right one. The constructor's own comment admits this: swapped values still compile but fail on click. The failure comes late, away from the code that made the mistake, and only if somebody taps that particular view.

The selection list kinds make the trap concrete. The comment above case 8 says that kind 8 puts the adapter first, while kind 9 puts the group item first and the adapter second. Suppose a screen builds a group header listener with an AKSLAdapter, an AKSGroupItem, a GroupHeaderViewHolder and the number 9. That reads naturally and compiles today. The adapter lands in first, where the group item belongs, and the tap ends in a ClassCastException.

With typed static factories the same values go through forGroupHeader, which takes the adapter, the group item and the holder in that order. It stores the group item in first, the adapter in second and the holder in third, with kind 9, which is the order the comment describes. If a caller swaps the adapter and the group item, the call does not compile. I choose adapter first for both selection list factories so that a caller no longer needs to remember the difference, and I say so next to the cases, because the stored order there still differs.

A second example is the number itself. Today kind 99 with any three values is accepted, and the comment above default says that it arrives at the same branch as kind 12. If the values are not an AllModulesGroupItemsAdapter and its companions, the tap fails in that branch's casts. Under the new methods no caller supplies a number at all: forModule with an AllModulesGroupItemsAdapter always yields 12. The fallback itself stays as it is, since someone using the constructor may depend on it.

I consider checking the types inside the constructor instead, with a test per kind. That would move the failure from the tap to the moment the screen is built, which is better but still a runtime failure. It would also throw for a mismatched listener that nobody ever clicks, and so alter what present callers get. Compile-time checking catches more and takes nothing away from them.

Splitting the class into one listener per target would be the cleanest design in isolation. It would, however, require every screen that constructs this class to move at once, and kind and the three slots are public, so other code can read them. Static methods that return the same class leave the constructor, the fields and the dispatch alone, and screens can adopt them one at a time. Which call sites should move first still has to be checked.

For naming, I use one overloaded name where the targets have the same shape. The five fragments with a tab pager all share forTabs, and the two module adapters share forModule; the first argument's type selects the overload and therefore the kind. That is exactly the choice the caller makes by hand today. The remaining targets are different enough to deserve their own names: navigation item, save-or-discard dialog, SMS sender, list item, group header and swipe action.

The list parameter needs care. Four of the forTabs overloads declare ArrayList<?> and the one for SmsReportSummaryFragment declares List<?>. The narrower type is deliberate: those four targets probably receive an ArrayList through a cast, so accepting any List would let the late failure back in through the typed door. The wildcard is enough because the method only stores the reference. It also means that the element type is not checked, and neither are the type arguments of Function1 and Function2, since erased generics would not fail at the cast anyway. That is a limit of this approach which I accept.

Null keeps its present meaning. The comment in onClick says that a null slot passes the cast and is handed on as null, and a typed parameter accepts null just as Object does. I add no rejection, because that would be a new rule nobody asks for. The one visible quirk is that a literal null as the first argument of an overloaded factory may be ambiguous to the compiler, but a listener without its fragment or adapter makes little sense.

The numbers now appear both in the factories and in the case labels, so a slip in a factory would be a silent error of the very sort I am trying to remove. Named constants for all the kinds would tie the two together, but they would touch every label in the switch for a modest gain, so I leave literals and a comment stating that each factory follows its case. Some existing comments also need to change: the class comment says that nothing is checked until the click, and the one in onClick says that a wrong type shows up only there. Both now hold only for listeners made directly with the constructor.

A test should build a listener through each factory and assert kind and the identity of the three slots. The group header case matters most, because its parameter order differs from its stored order: first must be the group item and second the adapter. The forTabs overloads should give 2, 3, 4, 5 and 7, and the forModule overloads 11 and 12. A last check should confirm that the plain constructor still stores its arguments in the given order, number included.

@@ -4,7 +4,8 @@
  * then forwards them along with the clicked view. The targets include the navigation editor list,
  * a save-or-discard dialog, several report and detail fragments with tab pagers, SMS sender rows,
  * selection lists, swipe actions and module lists. Each kind must be paired with values of
- * matching types in matching order, because nothing is checked until the click.
+ * matching types in matching order. The static factories let the compiler check that pairing. With
+ * the plain constructor nothing is checked until the click.
  */
 package com.zoho.akNavigationbar.editnavigation;
 
@@ -49,7 +50,7 @@
 
     /**
      * Arguments map to first, second and third in order, with kind last. Swapped values still
-     * compile but fail with ClassCastException on click.
+     * compile but fail with ClassCastException on click. Prefer the typed factories below.
      */
     public MultiTargetClickListener(Object obj, Object obj2, Object obj3, int i10) {
         this.kind = i10;
@@ -58,11 +59,84 @@
         this.third = obj3;
     }
 
+    // Each factory fixes the kind and stores its values in the order the matching case in onClick
+    // casts them.
+    public static MultiTargetClickListener forNavigationItem(
+            EditNavigationListAdapter adapter,
+            EditNavigationListAdapter.EditNavigationItemViewHolder holder, AKNavigationBarItem item) {
+        return new MultiTargetClickListener(adapter, holder, item, 0);
+    }
+
+    public static MultiTargetClickListener forSaveOrDiscardDialog(
+            ActionCallback callback, Activity activity, AppDialog dialog) {
+        return new MultiTargetClickListener(callback, activity, dialog, 1);
+    }
+
+    public static MultiTargetClickListener forTabs(
+            CampaignReportFragment fragment, ArrayList<?> items, TabViewPagerFragment pager) {
+        return new MultiTargetClickListener(fragment, items, pager, 2);
+    }
+
+    public static MultiTargetClickListener forTabs(
+            ListDetailContainerFragment fragment, ArrayList<?> items, TabViewPagerFragment pager) {
+        return new MultiTargetClickListener(fragment, items, pager, 3);
+    }
+
+    public static MultiTargetClickListener forTabs(
+            SegmentDetailFragment fragment, ArrayList<?> items, TabViewPagerFragment pager) {
+        return new MultiTargetClickListener(fragment, items, pager, 4);
+    }
+
+    public static MultiTargetClickListener forTabs(
+            PlannerReportFragment fragment, ArrayList<?> items, TabViewPagerFragment pager) {
+        return new MultiTargetClickListener(fragment, items, pager, 5);
+    }
+
+    public static MultiTargetClickListener forSmsSender(
+            SenderAddressAdapter adapter, SenderAddressAdapter.SMSSenderViewHolder holder,
+            Function1<?, ?> callback) {
+        return new MultiTargetClickListener(adapter, holder, callback, 6);
+    }
+
+    public static MultiTargetClickListener forTabs(
+            SmsReportSummaryFragment fragment, List<?> items, TabViewPagerFragment pager) {
+        return new MultiTargetClickListener(fragment, items, pager, 7);
+    }
+
+    public static MultiTargetClickListener forListItem(
+            AKSLAdapter adapter, AKSListItem.AKSSingleListItem item,
+            AKSLAdapter.ItemViewHolder holder) {
+        return new MultiTargetClickListener(adapter, item, holder, 8);
+    }
+
+    public static MultiTargetClickListener forGroupHeader(
+            AKSLAdapter adapter, AKSListItem.AKSGroupItem group,
+            AKSLAdapter.GroupHeaderViewHolder holder) {
+        return new MultiTargetClickListener(group, adapter, holder, 9);
+    }
+
+    public static MultiTargetClickListener forSwipeAction(
+            AKSwipeActionContainerLayout layout, Function2<?, ?, ?> callback, View actionView) {
+        return new MultiTargetClickListener(layout, callback, actionView, 10);
+    }
+
+    public static MultiTargetClickListener forModule(
+            AllModuleListAdapter adapter, AllModuleListViewHolder holder,
+            AllModuleListViewItem.ModuleItem item) {
+        return new MultiTargetClickListener(adapter, holder, item, 11);
+    }
+
+    public static MultiTargetClickListener forModule(
+            AllModulesGroupItemsAdapter adapter, AllModuleListViewHolder.ModuleItemViewHolder holder,
+            AllModuleListViewItem.ModuleItem item) {
+        return new MultiTargetClickListener(adapter, holder, item, 12);
+    }
+
     // kind selects which click handler receives the three captured values.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A wrong type in any slot shows up only here, as a ClassCastException during the cast. A
-        // null slot passes the cast and is handed on as null.
+        // If the constructor was called directly, a wrong type in any slot shows up only here, as a
+        // ClassCastException during the cast. A null slot passes the cast and is handed on as null.
         switch (this.kind) {
             case 0:
                 EditNavigationListAdapter.onViewClickListener$lambda$4(
@@ -128,7 +202,7 @@
                 return;
             // Kinds 8 and 9 both target AKSLAdapter but order their values differently. Kind 8
             // puts the adapter first, while kind 9 puts the group item first and the adapter
-            // second.
+            // second. The factories forListItem and forGroupHeader both take the adapter first.
             case 8:
                 AKSLAdapter.onViewClickListener$lambda$7$lambda$5(
                         (AKSLAdapter) this.first,
@@ -162,7 +236,7 @@
                         view);
                 return;
             // Any kind outside 0 to 11 lands here and is cast for AllModulesGroupItemsAdapter. For
-            // example, kind 12 and kind 99 both arrive here.
+            // example, kind 12 and kind 99 both arrive here. The factories only ever use 12.
             default:
                 AllModulesGroupItemsAdapter.onModuleViewClickListener$lambda$4(
                         (AllModulesGroupItemsAdapter) this.first,
